When fetching the team car set fails, the caller gets a null model with code -1 whatever went wrong, and the exception or server error code is lost. Failed fetches should leave a warning in the device log stating the live id and the cause. Callback results must stay unchanged.

In requestTeamCarSet, onError receives a Throwable and ignores it, passing null to handleResponse. There a null response, one whose isSuccess is false and one without a result entity all end in httpCallback.onResult(null, -1). The comment above that method already admits callers cannot tell these cases apart. So this subscriber is the last place that still holds the cause, and it records nothing.

I want the warnings here and the callback contract left alone. Passing the real error code to the callback would also expose it, but callers may rely on -1, so that would be a behaviour change rather than a diagnostic. Each failure should give one warning, written where its details are known: onError has the exception, onNext can see a null item, and handleResponse has the rejected response. handleResponse therefore logs only for a non-null argument, otherwise an exception would be reported twice. Android's Log is enough for this.

Take liveId "42" and a response with isSuccess false, error code 500 and no entity. Today the callback gets null and -1 and the 500 disappears. Afterwards the callback gets the same, and the log says isSuccess=false, errorCode=500, hasEntity=false for live 42. If a SocketTimeoutException arrives instead, its text and stack trace are logged before the same null and -1. I put the exception into the message text as well, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure.

liveId has to become final so the anonymous Subscriber can capture it, as httpCallback already is; that does not affect callers, and TeamCarPresenter still constructs the class without arguments. I leave liveUid out of the messages, since the live id is enough to find the request and a user id need not be in a log. A test should pin null and -1 for every failure, exactly one warning for each, and no warning when a usable model arrives.

@@ -14,11 +14,15 @@
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import android.util.Log;
+
 import rx.Subscriber;
 
 public class TeamCarServiceImpl implements TeamCarService {
+    private static final String TAG = "TeamCarServiceImpl";
+
     @Override
-    public void requestTeamCarSet(String liveId, int liveUid, final HttpCallback<GameTeamCarSetModel> httpCallback) {
+    public void requestTeamCarSet(final String liveId, int liveUid, final HttpCallback<GameTeamCarSetModel> httpCallback) {
         // Results are observed on the main thread, so the callback runs there and not on the thread
         // that called this method.
         TeamCarApi.getInstance().fetchTeamCarSet(liveId, liveUid).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResponse2<GameTeamCarSetModel>>() {
@@ -29,11 +33,16 @@
 
             @Override
             public void onError(Throwable th) {
+                // The message names the exception too, as Log prints no trace for UnknownHostException.
+                Log.w(TAG, "Team car set for live " + liveId + " ended in error: " + th, th);
                 handleResponse(null);
             }
 
             @Override
             public void onNext(HttpResponse2<GameTeamCarSetModel> httpResponse2) {
+                if (httpResponse2 == null) {
+                    Log.w(TAG, "Team car set for live " + liveId + " came back as a null response");
+                }
                 handleResponse(httpResponse2);
             }
 
@@ -42,6 +51,12 @@
             // and only see a null model with code -1.
             private void handleResponse(HttpResponse2<GameTeamCarSetModel> httpResponse2) {
                 if (httpResponse2 == null || !httpResponse2.isSuccess() || httpResponse2.getResultEntity() == null) {
+                    // The null cases have already been logged by onError or onNext.
+                    if (httpResponse2 != null) {
+                        Log.w(TAG, "Team car set for live " + liveId + " is unusable: isSuccess=" + httpResponse2.isSuccess()
+                                + ", errorCode=" + httpResponse2.getErrorCode()
+                                + ", hasEntity=" + (httpResponse2.getResultEntity() != null));
+                    }
                     httpCallback.onResult(null, -1);
                 } else {
                     // On success the code comes from the response rather than being fixed, so the
